The password field can only be revealed or masked by tapping its eye icon. Screens that want to show the password from code, for example after a "show password" checkbox or when restoring state, have no supported way to do it. Calling the platform transformation method directly leaves the field's own flag and icon out of date, so the next tap seems to do nothing. The field should let callers read whether the text is shown and switch it from code. The text, icon and cursor must behave exactly as they do after a tap.

Today the only path that changes the masked state is inside `onTouchEvent`. On `ACTION_UP`, when the lift lands inside the right-hand icon, it flips the private `visibililty` flag. It then picks the display or hide drawable, falling back to `ic_eye_open` or `ic_eye_close`. It sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, moves the cursor to the end of Spannable text and replaces the right compound drawable. None of this is reachable without a touch, and the flag has no getter. A screen such as the set-login-password screen, which holds one of these fields as `editPassword` through data binding, can only guess the state.

A caller can still call `setTransformationMethod` itself, and that is where things go wrong. Suppose a field holds "abc" and the caller applies `HideReturnsTransformationMethod` so the text reads in plain form. `visibililty` is still false and the icon still shows the closed eye. The next tap inside the icon flips the flag to true and applies `HideReturnsTransformationMethod` again. The user sees no change to the text, and only the icon moves. A second tap is needed to mask it. The field's state and its look have drifted apart, and the class gives no way to keep them together.

I want a public `isPasswordVisible()` that returns the flag and a public `setPasswordVisible(boolean)` that applies a given state. The touch handler should then call `setPasswordVisible(!visibililty)` instead of carrying its own copy of the logic. That keeps one place deciding the icon, the transformation and the cursor, so a tap and a programmatic call cannot diverge. I could add a separate toggle method that mirrors the tap. But a setter that takes the target state is what a checkbox or restored state needs, and the tap is just the setter with the inverted flag.

The setter should always apply what it is given, even when the value equals the current flag. The field starts with `visibililty` false, but whether the text is actually masked then depends on the input type from the layout. `setPasswordVisible(false)` is only useful for forcing the masked look if it does not short-circuit. Reapplying the same transformation and icon is harmless, so idempotence costs nothing.

Fields without a right-hand drawable need care. The touch path never toggles them, because `isInner` requires `drawables[2] != null`. The setter should still switch the transformation and move the cursor, since that is what the caller asks for. It should not add an icon the layout never had. So it still updates `visibilityDrawable` but only calls `setCompoundDrawables` when the current right drawable is non-null. In the touch path that check always holds, because `isInner` already required it. The setter rereads `getCompoundDrawables()` rather than taking the array from the touch. Nothing between the start of the touch and the call changes the compound drawables, so the left, top and bottom drawables are the same ones as before.

Some comments have to follow the change. The class header and the field comment say the flag changes only on taps. The comment about the other three drawables being "reused as read at the start of this touch" moves into the setter and no longer refers to a touch. The remark that two taps return to the masked state stays true, because each tap still inverts the flag through the setter.

Two examples. Take the field holding "abc" with a closed-eye icon. Under the present lines there is no supported call, and the workaround above leaves the flag false against plain text. Under the new lines, `setPasswordVisible(true)` sets the flag true and applies `HideReturnsTransformationMethod`. It puts the cursor at position 3 and shows `drawDisplay`, or `ic_eye_open` when no attribute was given, and `isPasswordVisible()` returns true. A following tap inside the icon masks the text again at once. The tap geometry does not change. With the comment's width of 600, icon width 48 and both paddings 70, a lift at x 500 still inverts the state and a lift at x 400 still does nothing.

A test should pin down four things. `isPasswordVisible()` is false on a fresh field. After `setPasswordVisible(true)` the transformation method is the `HideReturnsTransformationMethod` instance and the selection sits at the text length. A field with no right drawable gains no icon from the setter. A setter call followed by one tap in the icon ends masked.

@@ -3,6 +3,8 @@
  * drawable. Each such tap flips the visibililty flag and switches the transformation method. It
  * also swaps the icon between the display and hide drawables from attributes, falling back to
  * bundled eye icons, and puts the cursor at the end. The flag starts false, the masked state.
+ * Callers can also read the state with isPasswordVisible and apply one with setPasswordVisible,
+ * which behaves exactly like a tap that lands on that state.
  */
 package com.ixrotra.base.view;
 
@@ -20,7 +22,8 @@
 
 public class PasswordVisibilityEditText extends GLEditText {
     /**
-     * Flipped on every tap inside the icon; true means the text is shown in plain form.
+     * Flipped on every tap inside the icon or set through setPasswordVisible; true means the text
+     * is shown in plain form.
      */
     private boolean visibililty = false;    //需为可见性的标记变量
 
@@ -75,41 +78,7 @@
             //设置是否显示
             if (isInner) {
                 // Each qualifying tap inverts the state, so two taps return to the masked state.
-                visibililty = !visibililty;
-                if (visibililty) {
-                    //显示密码图标
-                    if (drawDisplay != null) {
-                        visibilityDrawable = drawDisplay;
-                    } else {
-                        visibilityDrawable = getResources().getDrawable(R.mipmap.ic_eye_open);
-                    }
-                    //设置密码显示
-                    this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    //隐藏密码图标
-                    if (drawHide != null) {
-                        visibilityDrawable = drawHide;
-                    } else {
-                        visibilityDrawable = getResources().getDrawable(R.mipmap.ic_eye_close);
-                    }
-                    //设置密码隐藏
-                    this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                //将光标移到文字末尾
-                CharSequence charsequence = this.getText();
-                // Only Spannable text can hold a selection, so other text types keep their cursor
-                // where it was.
-                if (charsequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charsequence;
-                    Selection.setSelection(spanText, charsequence.length());
-                }
-
-                //setCompoundDrawables需要先给图标设置宽高
-                visibilityDrawable.setBounds(0, 0, visibilityDrawable.getMinimumWidth(), visibilityDrawable.getMinimumHeight());
-                // Only the right drawable is replaced; the other three are reused as read at the
-                // start of this touch.
-                this.setCompoundDrawables(drawables[0], drawables[1], visibilityDrawable, drawables[3]);
-
+                setPasswordVisible(!visibililty);
             }
         }
         // The event still reaches the superclass, so focus and cursor handling also happen for
@@ -117,4 +86,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns true when the text is shown in plain form, false when it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return visibililty;
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise, swapping the
+     * right-hand icon to match and moving the cursor to the end. The state is applied even when it
+     * equals the current one, so this can also force the masked look after inflation. A field
+     * without a right-hand drawable only has its text switched; no icon is added.
+     */
+    public void setPasswordVisible(boolean visible) {
+        visibililty = visible;
+        if (visibililty) {
+            //显示密码图标
+            visibilityDrawable = drawDisplay != null ? drawDisplay : getResources().getDrawable(R.mipmap.ic_eye_open);
+            //设置密码显示
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码图标
+            visibilityDrawable = drawHide != null ? drawHide : getResources().getDrawable(R.mipmap.ic_eye_close);
+            //设置密码隐藏
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //将光标移到文字末尾
+        CharSequence charsequence = this.getText();
+        // Only Spannable text can hold a selection, so other text types keep their cursor where it
+        // was.
+        if (charsequence instanceof Spannable) {
+            Selection.setSelection((Spannable) charsequence, charsequence.length());
+        }
+
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (drawables[2] != null) {
+            //setCompoundDrawables需要先给图标设置宽高
+            visibilityDrawable.setBounds(0, 0, visibilityDrawable.getMinimumWidth(), visibilityDrawable.getMinimumHeight());
+            // Only the right drawable is replaced; the other three are kept as they are.
+            this.setCompoundDrawables(drawables[0], drawables[1], visibilityDrawable, drawables[3]);
+        }
+    }
+
 }
